The news page makes a fresh set of its five tab pages every time its view is built, even when the same fragment is only having its view rebuilt. After that, the page list it holds no longer matches the pages made the first time. One living news fragment should keep one set of pages across view rebuilds, with tab order, titles and contents unchanged.

The five pages are created in the middle of onCreateView, right after the tab indicator is looked up. The list is assigned unconditionally there, so each call replaces the fragments field with a new ArrayList holding new calendar, express and list pages. That ties the pages to the view's lifetime, although the field and the pages belong to the fragment. Android may destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach, and this is where the two lifetimes part ways.

Take one instance whose view is built twice. Under the present lines the first build makes five pages and the second makes five more, so ten exist and the field points at the second five. The child pages are presumably managed by this fragment's child fragment manager, which keeps the first five across a view rebuild. The second set is then at best wasted, and anything reading the field would be talking to pages that are not on screen. With the new lines the same sequence makes five pages in total, and the field names the same five after both builds. If the view is built only once, the result is what it is today: calendar, express, then 48, 49 and 50.

I move the creation into onCreate, which runs before the first onCreateView and is not repeated when only the view is rebuilt. A null check inside onCreateView would also stop the repeat, but it would keep an old list if the same instance were fully destroyed and later added again. In that case onCreate runs again and makes a fresh set, which suits a fragment starting over. The titles stay in onCreateView: they are plain strings, and reading them on each build costs little. Since the list and the titles now sit in different methods, each place needs a comment saying that order and length must agree.

There is a limit. If the system recreates the fragment as a new instance from saved state, onCreate runs on that new object and five new pages are made, just as happens today. Matching them with restored children would mean relying on how the pager adapter tags its pages, so I leave that alone. The same list object is now used for more than one view build, so it still has to be checked that the adapter only reads it. Callers are unaffected: the fragment that embeds this one obtains it through newInstance(), which keeps its signature and behaviour.

A test should create the fragment, build its view, detach and reattach it, and assert that the pages in the list are the same five instances in the same order. A second check should cover a single build and confirm that the third, fourth and fifth pages still carry 48, 49 and 50.

@@ -45,6 +45,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Built here and not in onCreateView, so that a rebuilt view gets the same pages again.
+		// List order is tab order. The titles array in onCreateView must keep the same order
+		// and length.
+		fragments = new ArrayList<Fragment>();
+		fragments.add(NewsCalendarFragment.newInstance());
+		fragments.add(NewsExpressFragment.newInstance());
+		fragments.add(NewsListFragment.newInstance(48));
+		fragments.add(NewsListFragment.newInstance(49));
+		fragments.add(NewsListFragment.newInstance(50));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -56,19 +71,8 @@
 		tabIndicator = (TabPageIndicator) view
 				.findViewById(R.id.tab_pager_indicator);
 
-		// List order is tab order. The titles array below must keep the same order and length,
-		// because the adapter pairs them by index.
-		fragments = new ArrayList<Fragment>();
-		Fragment newsCalendarFragment = NewsCalendarFragment.newInstance();
-		Fragment newsExpressFragment = NewsExpressFragment.newInstance();
-		Fragment newsOneFragment = NewsListFragment.newInstance(48);
-		Fragment newstwoFragment =  NewsListFragment.newInstance(49);
-		Fragment newsthreeFragment =  NewsListFragment.newInstance(50);
-		fragments.add(newsCalendarFragment);
-		fragments.add(newsExpressFragment);
-		fragments.add(newsOneFragment);
-		fragments.add(newstwoFragment);
-		fragments.add(newsthreeFragment);
+		// Must keep the order and length of the fragments list built in onCreate, because the
+		// adapter pairs them by index.
 		
 		titles = new String[]{ getString(R.string.dailyfx),
 				getString(R.string.firewire_ourier), getString(R.string.news_title_1), getString(R.string.news_title_2), getString(R.string.news_title_3)};
